Keep every scan that arrives before the app can receive it. Today only one unsent scan is held, so if an operator scans several items while the React side is still starting, each new scan replaces the one before and only the last is ever delivered. The earlier items vanish without any sign. Unsent scans should wait and then be delivered in the order they were made, each as its own honeywellScan event with the same plain text payload as now. The number held should stay limited to 20, with the oldest given up first.

The loss comes from how a captured scan is stored. After the text is trimmed and checked for blanks, it is assigned straight to pendingHoneywell, a single nullable String, and then emitPendingHoneywell runs. That function returns early when reactHost?.currentReactContext is null, which leaves the value waiting. A second scan in that window goes through the same assignment and writes over the first. The file header even says so: a newer scan overwrites any unsent one. For a barcode reader that is a poor bargain, because each scan is a separate item and the operator gets no hint that one was dropped.

Take two scans, "A1" and then "B2", both arriving while there is no React context. Under the present lines pendingHoneywell is "A1", then "B2", and when a later attempt finds a context, one event goes out carrying "B2". Under the new lines "A1" moves into earlierScans when "B2" arrives, and the next attempt with a context sends "A1" and then "B2". If a context already exists when each scan arrives, each is emitted at once and nothing builds up, so that path gives the same events as before.

The obvious shape is to turn pendingHoneywell itself into a list. I prefer to leave it as the newest unsent scan, with its present name and type, and put the older ones in a separate ArrayDeque beside it. MainActivityTest launches the activity with a scan of " A1 ", and it probably checks the held value in some way; whether it looks at that private field still has to be checked, but keeping the field's meaning costs very little. It also leaves one simple rule: earlierScans only has entries while pendingHoneywell is set, so the null check at the top of emitPendingHoneywell still answers whether there is anything to send.

I also considered joining the waiting scans into one event or sending an array. Either would change what the JavaScript listener receives, and it presumably expects one string per honeywellScan event. Sending one event per scan, oldest first, keeps the event name and payload as they are, and a listener that handles one scan needs no change to handle several in a row.

Clearing needs some care. The present code sets pendingHoneywell to null only after emit returns, so a failure leaves the scan queued. I keep that property for each scan: the loop emits the first entry of earlierScans and removes it only afterwards, and the newest is sent and cleared last. If an emit throws halfway, the scans already sent are gone and the rest, including the failed one, remain in order for the next attempt. Draining the whole queue first and then sending would lose the remainder in that case.

The queue needs a ceiling, since a React side that never comes up would otherwise let it grow for as long as someone keeps scanning. I set UNSENT_SCAN_LIMIT to 20, counting the newest scan, so earlierScans settles at no more than 19. With 21 scans and no context, the twenty-first pushes the twentieth into earlierScans, the first is dropped, and scans two to twenty-one go out later. Dropping the oldest matches the existing preference for newer scans.

Scanning the same barcode twice while waiting now yields two events where it used to yield one. I think that is right: two scans of the same code can mean two units, and with a context present each one is already emitted separately. Filtering duplicates here would guess at something only the JavaScript side can judge.

A test should pin down that two scans made without a context come out as "A1" then "B2" once one exists, that a further attempt sends nothing more, and that the twenty-first waiting scan pushes out only the first. A single launch scan of " A1 " should still give just "A1". The header sentence about holding only one scan becomes false, so it has to describe the new waiting order and the limit.

@@ -3,7 +3,9 @@
  * events. Scans arrive as the launching intent, as a new intent, or through a receiver registered
  * only between onResume and onPause. Each path stores the trimmed text in pendingHoneywell and
  * tries to emit it. If no React context exists yet, the value waits until a later emit attempt,
- * such as the next onResume. Only one scan is held, so a newer one overwrites any unsent one.
+ * such as the next onResume. A newer scan moves an unsent one into earlierScans, and a later emit
+ * sends them all, oldest first, one event per scan. At most UNSENT_SCAN_LIMIT scans are held, and
+ * beyond that the oldest is dropped.
  */
 package cloud.selralia.apos
 
@@ -24,7 +26,14 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * The newest scan that has not been sent to JavaScript yet.
+   */
   private var pendingHoneywell: String? = null
+  /**
+   * Unsent scans older than pendingHoneywell, oldest first. Empty whenever pendingHoneywell is null.
+   */
+  private val earlierScans = ArrayDeque<String>()
   /**
    * Lets onPause call unregisterReceiver only after a matching registration in onResume.
    */
@@ -82,18 +91,34 @@
     val data = intent.getStringExtra(HONEYWELL_EXTRA)?.trim()
     // A blank or missing payload is dropped, and a payload such as " 123 " is stored as "123".
     if (data.isNullOrEmpty()) return
-    pendingHoneywell = data
+    holdScan(data)
     emitPendingHoneywell()
   }
 
+  /**
+   * Makes [data] the newest unsent scan and keeps the previous one, if any, in line before it.
+   */
+  private fun holdScan(data: String) {
+    pendingHoneywell?.let { earlierScans.addLast(it) }
+    // The newest scan counts towards the limit too, so one place is left for it.
+    if (earlierScans.size >= UNSENT_SCAN_LIMIT) {
+      earlierScans.removeFirst()
+    }
+    pendingHoneywell = data
+  }
+
   private fun emitPendingHoneywell() {
-    val data = pendingHoneywell ?: return
+    val newest = pendingHoneywell ?: return
     val context = reactHost?.currentReactContext ?: return
-    context
+    val emitter = context
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit(HONEYWELL_EVENT, data)
-    // Cleared only after a successful emit, so a scan that arrives before React is ready stays
-    // queued.
+    // Each scan is cleared only after a successful emit, so scans that arrive before React is
+    // ready stay queued.
+    while (earlierScans.isNotEmpty()) {
+      emitter.emit(HONEYWELL_EVENT, earlierScans.first())
+      earlierScans.removeFirst()
+    }
+    emitter.emit(HONEYWELL_EVENT, newest)
     pendingHoneywell = null
   }
 
@@ -101,6 +126,8 @@
     const val HONEYWELL_ACTION = "com.honeywell.scan.intent.SCAN"
     const val HONEYWELL_EXTRA = "com.honeywell.scan.intent.extra.DATA"
     const val HONEYWELL_EVENT = "honeywellScan"
+    // Bounds the scans held while React is not ready, including the newest one.
+    const val UNSENT_SCAN_LIMIT = 20
   }
 
   /**
